The reward part of a popup is inconsistent. With no popup info set, the view model says there is a reward, yet it supplies neither an icon nor an amount for it. For types that carry no reward, such as SHOP or MAINTENANCE, it says there is none, yet still hands out the gem icon and an amount such as "0". The three answers should always agree: with no info, or with a type that has no reward, there is no reward, no icon and an empty amount. Popups that do offer coins or gems must look exactly as they do now.

Three methods describe the reward of a popup: hasReward says whether there is one, getRewardImage supplies the icon, and getRewardValue supplies the amount as text. The generated binding reads all three from the same view model, so they are three answers to one question. Today each method works out its answer on its own, and the answers do not always fit together.

hasReward is a deny-list. It compares popupInfo?.type with eight types, from SHOP to MAINTENANCE, returns false on a match and true otherwise. Because it uses the safe call, a missing info gives null, null equals none of the eight types, and the method falls through to true. So a view model without any info claims to have a reward.

getRewardImage uses a different list. It names REWARDCOIN, REWARDDAILYCOIN, PRODUCTCOINS and FACEBOOK as coin types and sends every other type to icon_gem. That second branch also catches the eight types that hasReward has just declared to be without a reward. getRewardValue does not look at the type at all and turns rewardValue into a string whenever an info is set.

Two examples show the mismatch. With no info, hasReward returns true, getRewardImage returns null and getRewardValue returns "", which is a reward with nothing in it. With an info of type SHOP and a rewardValue of 0, hasReward returns false, getRewardImage returns the gem drawable and getRewardValue returns "0", which is an icon and an amount for a reward that does not exist.

The cause is that the type is classified twice, by two separate lists, and a third time not at all. Fixing each method separately would mean a null check in hasReward and a copy of the eight-type comparison in the other two. That would make the answers agree today, but the next popup type without a reward would have to be entered in several places, and forgetting one would bring back the same fault. I would rather classify the type once and let all three methods read the result.

There are only three possible results: coins, gems or no reward. A small private enum expresses that well, and each entry can carry the drawable resource that belongs to it, with 0 for the entry that has no icon. I name that last entry NO_REWARD rather than NONE, because State already has a NONE and PopupInfo.Type has one too, and a third NONE with yet another meaning would be easy to misread.

The mapping itself is one private function, findReward. It returns NO_REWARD straight away when popupInfo is null, and otherwise runs a when over the type. The eight types from the present deny-list lead to NO_REWARD, the four coin types lead to COIN, and the else branch leads to GEM. Neither group gains or loses a type, so this step only moves the two lists side by side, where a reader can compare them.

I considered turning the else branch around, so that an unknown type means no reward. That would be the safer default for new types, but it would also change popups that work today: any type that reaches the gem icon only by falling through would lose its reward. PopupInfo.Type.NONE is such a type, and a popup built with that type and a real amount probably exists or could exist. The task asks that popups with a reward stay as they are, so gems remain the fallback and the comment on findReward says so.

With that function in place, hasReward becomes a single comparison with NO_REWARD. For the types it has always denied it still returns false, and for every other type of a set info it still returns true. The only result that differs is the one for a missing info, which is now false. This also fits the class comment better: that comment speaks of neutral fallbacks while no info is set, and a claimed reward is not one.

getRewardImage returns null for NO_REWARD and otherwise loads the icon that the enum entry carries through ContextCompat.getDrawable, as before. A null result is nothing new for its caller, since the method is already declared as Drawable? and already returns null when no info is set. I check for NO_REWARD explicitly, because passing a resource id of 0 to getDrawable would fail at lookup instead of giving null.

getRewardValue asks hasReward first and returns an empty string when there is no reward. For the rest it keeps its present expression, so the formatting of the amount does not change. A coin or gem popup whose rewardValue is 0 still gives "0". One could argue that a zero reward is no reward either, but that is a separate decision about the amounts, and the types say nothing about it.

Following the examples through the new code, the view model without info gives false, null and "", and the SHOP popup with a rewardValue of 0 gives exactly the same three results. As a counterexample, an info of type FACEBOOK with a rewardValue of 50 goes to COIN, so it gives true, the icon_flat_coin drawable and "50", which is what the present lines give as well.

The signatures of the three methods stay the same, so the binding and the fragment that calls PopupVM.build need no change. What the layout does with the result still has to be checked: it probably hides the reward area when hasReward is false, in which case the empty icon and amount make no visible difference there, while the popup without info stops showing an empty area. Several comments become wrong and have to follow, namely the class comment on fallbacks, the one on build, and those above the three methods.

A test should check the three answers together, not one at a time. It should build a view model with null and with each of the eight types without a reward, and expect false, null and "" every time, using a nonzero rewardValue so that the empty amount is not accidental. It should then cover the four coin types and at least one gem type, including PopupInfo.Type.NONE, and expect true, the matching icon and the unchanged amount. The icon assertions need a context that can resolve drawables, whereas hasReward and getRewardValue need no context at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup view from a single PopupInfo and reports how the user closed it. build attaches
- * the info after construction, and every getter falls back to 0, an empty string, an empty list or
- * null while no info is set. dismiss and done publish the outcome through the state LiveData,
- * which starts at NONE, for observers to react to.
+ * the info after construction, and every getter falls back to 0, an empty string, an empty list,
+ * false or null while no info is set. Whether there is a reward, its icon and its amount all
+ * follow from one mapping of the popup type, so they always agree. dismiss and done publish the
+ * outcome through the state LiveData, which starts at NONE, for observers to react to.
  */
 package com.lorrolio.seconds.app.incentives
 
@@ -35,7 +36,7 @@
     companion object
     {
         // popupInfo is private, so this is the shown way to attach one. A null popupInfo is
-        // accepted, and the getters then return their defaults.
+        // accepted, and the getters then return their defaults, so no reward is offered.
         fun build(popupInfo: PopupInfo?) : PopupVM
         {
             val vm = PopupVM()
@@ -49,6 +50,15 @@
     enum class State
     {
         DONE, CANCEL, NONE
+    }
+
+    // The kinds of reward a popup can offer. icon is the drawable resource that goes with the
+    // amount. It is 0 for NO_REWARD, which has no icon and must not be looked up.
+    private enum class Reward(val icon: Int)
+    {
+        COIN(R.drawable.icon_flat_coin),
+        GEM(R.drawable.icon_gem),
+        NO_REWARD(0)
     }
 
     // Returns the title string resource id, or 0 when no info is set.
@@ -114,46 +124,61 @@
         state.value = State.DONE
     }
 
-    // Works as a deny-list: any type not named here returns true, including NONE, PRODUCTCOINS and
-    // the reward types. With no info every comparison is false, so this also returns true.
+    // The only place that maps a popup type to its reward. A new type without a reward, or with
+    // coins, has to be named here. Every type that is not named counts as gems, including
+    // PopupInfo.Type.NONE. With no info there is no reward.
+    private fun findReward() : Reward
+    {
+        val info = popupInfo ?: return Reward.NO_REWARD
+
+        return when (info.type)
+        {
+            PopupInfo.Type.SHOP,
+            PopupInfo.Type.THEMES_GIFT,
+            PopupInfo.Type.CHALLENGE_SENT,
+            PopupInfo.Type.NO_CONNECTION,
+            PopupInfo.Type.NO_FIRESTORE_CONNECTION,
+            PopupInfo.Type.NO_OPPONENT_FOUND,
+            PopupInfo.Type.UPDATE,
+            PopupInfo.Type.MAINTENANCE -> Reward.NO_REWARD
+
+            PopupInfo.Type.REWARDCOIN,
+            PopupInfo.Type.REWARDDAILYCOIN,
+            PopupInfo.Type.PRODUCTCOINS,
+            PopupInfo.Type.FACEBOOK -> Reward.COIN
+
+            else -> Reward.GEM
+        }
+    }
+
+    // True when the popup offers coins or gems. It is false when no info is set and for the types
+    // that findReward maps to NO_REWARD.
     fun hasReward() : Boolean
     {
-        if (popupInfo?.type == PopupInfo.Type.SHOP || popupInfo?.type == PopupInfo.Type.THEMES_GIFT
-            || popupInfo?.type == PopupInfo.Type.CHALLENGE_SENT
-            || popupInfo?.type == PopupInfo.Type.NO_CONNECTION
-            || popupInfo?.type == PopupInfo.Type.NO_FIRESTORE_CONNECTION
-            || popupInfo?.type == PopupInfo.Type.NO_OPPONENT_FOUND
-            || popupInfo?.type == PopupInfo.Type.UPDATE
-            || popupInfo?.type == PopupInfo.Type.MAINTENANCE)
+        return findReward() != Reward.NO_REWARD
+    }
+
+    // Returns the coin or gem icon that belongs to the reward, or null when hasReward is false.
+    fun getRewardImage(context: Context) : Drawable?
+    {
+        val reward = findReward()
+        if (reward == Reward.NO_REWARD)
         {
-            return false
+            return null
         }
 
-        return true
-    }
-
-    // Returns the coin icon for REWARDCOIN, REWARDDAILYCOIN, PRODUCTCOINS and FACEBOOK, and the
-    // gem icon for every other type, including NONE. It returns null only when no info is set.
-    fun getRewardImage(context: Context) : Drawable?
-    {
-        popupInfo?.let{
-            return if (popupInfo?.type == PopupInfo.Type.REWARDCOIN || popupInfo?.type == PopupInfo.Type.REWARDDAILYCOIN
-                || popupInfo?.type == PopupInfo.Type.PRODUCTCOINS || popupInfo?.type == PopupInfo.Type.FACEBOOK)
-            {
-                ContextCompat.getDrawable(context, R.drawable.icon_flat_coin)
-            }
-            else
-            {
-                ContextCompat.getDrawable(context, R.drawable.icon_gem)
-            }
-        }
-        return null
+        return ContextCompat.getDrawable(context, reward.icon)
     }
 
     // Gives the amount as a decimal string, for example "0" when rewardValue was left at its
-    // default. It is empty only when no info is set.
+    // default. It is empty when hasReward is false, whatever rewardValue holds.
     fun getRewardValue() : String
     {
+        if (!hasReward())
+        {
+            return ""
+        }
+
         return popupInfo?.rewardValue?.toString() ?: ""
     }
 }
